The launcher tests cover the documentation menu only when every viewer can be found. Nothing checks what the menu does when a product's settings ask for an error instead of a browser: that the error shows, that no browser runs, and that the menu can still open a text book once the error is dismissed. When a step of the driver does time out, the output says only "not shown: X". It does not say which step failed or what was on screen. That makes failures on the headless display slow to understand.

The test class drives the real programs from a small `main` of its own. `main` starts the program's `main` on a thread, then works through steps. "press:B" waits for an enabled button B and clicks it. "wait:B" waits for B to go disabled and then enabled again. "type:P" fills the finder's path field. "text:T" waits for a label T. After each step an empty `invokeAndWait` makes sure the step has been handled before the next one begins. The tests run this in a separate JVM through `UtilJobsTest.java` and inspect its output and the `opened` file that the fake viewer scripts append to.

There are two tests today. The menu test opens an HTML book with the fake netscape and a text book with the fake editor, which the finder asks for. The finder test runs `DocViewerFinder` on its own, twice. The second run puts a `Docfiles.properties` with `LINBrowserAction=error` first on the classpath and expects the label "No web browser was found. Install one to read this book." and a final "Chosen file = null".

That error path is covered for the finder alone but never through the menu, and the menu is what a user actually clicks. Several things deserve pinning down. The error must appear when the HTML book is pressed. The browser script must never run. After OK dismisses the error, the menu must give its buttons back so a second book can still be opened. A regression in any of these, such as the menu falling back to launching something anyway or never re-enabling its buttons after a null choice, would pass the current suite untouched.

So I want a second menu test. It uses the same settings file and presses guide.html. It waits for the error label, presses OK, then presses readme.txt, types the editor path and presses OK. It ends with "wait:readme.txt" as the first test does. Finally it asserts that the output has no "Exception" and that `opened` holds exactly "editor books/readme.txt\n". That one equality carries two checks. The netscape line is absent, so the browser never ran. The editor line is present, so the menu stayed usable. I deliberately use "press:readme.txt" rather than a "wait:guide.html" after the error. I do not know whether the buttons are still disabled at the moment OK has been handled. "press:" only waits for the button to show enabled, which holds whichever way the menu orders things, while "wait:" would demand that it first be seen disabled.

Both menu tests need the same two empty books, and both the finder test and the new menu test need a settings folder first on the classpath. I pull these into two small helpers on the test class. One creates "books" with guide.html and readme.txt. The other takes the properties text, writes it to `Docfiles.properties` in a fresh "settings" folder and returns that folder joined to `java.class.path` with a colon. That is exactly the string the finder test builds inline today, so its run is unchanged. Each test calls `tmp.newFolder("settings")` at most once, so the folder name does not clash. The first menu test keeps its local `editor` string and its comment. Only the three setup lines become one call, because `books` itself was never used again there: the steps and the assertion use the relative path "books".

The second half concerns failures. Today, when `await` runs past its 20 seconds it throws `IllegalStateException("not shown: " + text)`, and `main` prints the stack trace and exits with 0. The tests notice because the trace contains "Exception" or because the output no longer ends with the "Chosen file" line. But the message does not say whether an enabled or a disabled state was awaited, which matters for "wait:". When the finder is awaited it prints "not shown: null". It never says what was on screen instead. If a step fails in the new test, the reader cannot tell whether the error dialog never came, came with different wording, or left the menu's buttons disabled.

I make the timeout message carry that. It names the state awaited, uses "the finder" in place of a null text, and lists every showing button and label across `Window.getWindows()`. A disabled one is marked " (disabled)". A showing `DocViewerFinder` window also gets "the finder". The list comes from a recursive walk shaped like `find`: it tests `isShowing` the same way and descends through `Container.getComponents()` the same way, so what it reports matches what `find` could have matched. It reads the components off the event thread, just as `find` already does. For a diagnostic taken once, at the moment of failure, I accept that.

For example, suppose the menu never re-enabled readme.txt after the error. "press:readme.txt" would call `await("readme.txt", true)`. Today that throws "not shown: readme.txt". With the change it throws "not shown enabled: readme.txt; showing [guide.html (disabled), readme.txt (disabled)]", give or take whatever else the menu shows. That points straight at the cause. A finder that never appears for "type:/usr/bin/firefox" would read "not shown enabled: the finder; showing [...]" rather than "not shown: null".

`main` should also say which step was running. I keep the existing for-each over `Arrays.asList(args).subList(2, args.length)`, so the `Arrays` import stays in use and the lambdas still capture the effectively final `what` and `c`. I add a `current` variable, set at the top of each iteration and cleared to null once the loop is done and before `program.join()`. The catch then prints "failed at step press:readme.txt", or "failed at the end" if the join itself goes wrong, before the stack trace. It still exits with 0, as now. The tests look at the output rather than the exit code, and I do not want to change how `UtilJobsTest` sees these runs. The extra line goes to the error stream like the trace. Since the existing tests already find the trace's "Exception" in the output, the error stream is probably captured along with it.

The javadoc of `main` gets a sentence saying that a failing step is named on the error stream along with what shows. The javadoc of `await` says the timeout error names what does show. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join `Arrays` and `Map`.

Some edge cases remain. The finder test's expectations do not move: its first run ends with "Chosen file = /usr/bin/firefox\n" and its second with "Chosen file = null\n". The new lines write to the error stream only when a step or the final join fails, so a passing run's output is the same as before. In a passing run of the new menu test, the first "press:OK" must find the OK of the error dialog. That is the only OK on screen right after the error label has been seen. The second "press:OK" comes after "type:", when only the finder's OK shows. "type:" already waits for a showing `DocViewerFinder`, so the second OK cannot be confused with the dismissed error.

None of this alters how the programs are launched or how the fake viewers record what they open. No existing assertion is loosened: the first menu test keeps its exact `opened` contents and the finder test keeps both `endsWith` checks. The suite gains one case and clearer failures.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -53,11 +55,23 @@
 		xvfb.destroy();
 	}
 
-	@Test
-	public void docMenuOpensHtmlWithTheBrowserAndTextWithTheViewerTheUserPicks() throws Exception {
+	/** A folder "books" with a book for the browser and one for the text viewer. */
+	private void books() throws Exception {
 		File books = tmp.newFolder("books");
 		new File(books, "guide.html").createNewFile();
 		new File(books, "readme.txt").createNewFile();
+	}
+
+	/** A classpath whose first entry holds a product's own Docfiles with these settings. */
+	private String classpathWith(String settings) throws Exception {
+		File folder = tmp.newFolder("settings");
+		Files.write(new File(folder, "Docfiles.properties").toPath(), settings.getBytes());
+		return folder + ":" + System.getProperty("java.class.path");
+	}
+
+	@Test
+	public void docMenuOpensHtmlWithTheBrowserAndTextWithTheViewerTheUserPicks() throws Exception {
+		books();
 		String editor = tmp.getRoot() + "/bin/editor";
 		// the buttons come back once a book is open; Linux has no text editor, so the finder asks
 		String out = UtilJobsTest.java(tmp.getRoot(), env, LauncherTest.class.getName(), "com.ibm.rtpwid.launcher.DocMenu",
@@ -67,14 +81,25 @@
 	}
 
 	@Test
+	public void docMenuShowsTheErrorItsSettingsAskForAndStaysUsable() throws Exception {
+		books();
+		String editor = tmp.getRoot() + "/bin/editor";
+		// the browser never runs; once the error is dismissed the buttons come back and a text book still opens
+		String out = UtilJobsTest.java(tmp.getRoot(), env, "-cp", classpathWith("LINBrowserAction=error\n"),
+			LauncherTest.class.getName(), "com.ibm.rtpwid.launcher.DocMenu", "books", "press:guide.html",
+			"text:No web browser was found. Install one to read this book.", "press:OK",
+			"press:readme.txt", "type:" + editor, "press:OK", "wait:readme.txt");
+		assertFalse(out, out.contains("Exception"));
+		assertEquals("editor books/readme.txt\n", new String(Files.readAllBytes(opened.toPath())));
+	}
+
+	@Test
 	public void finderGivesThePickedViewerOrShowsTheErrorItsSettingsAskFor() throws Exception {
 		String out = UtilJobsTest.java(tmp.getRoot(), env, LauncherTest.class.getName(), "com.ibm.rtpwid.launcher.DocViewerFinder",
 			"-", "type:/usr/bin/firefox", "press:OK");
 		assertTrue(out, out.endsWith("Chosen file = /usr/bin/firefox\n"));
 		// a product's own Docfiles, first on the classpath, asks for the error on this system
-		File settings = tmp.newFolder("settings");
-		Files.write(new File(settings, "Docfiles.properties").toPath(), "LINBrowserAction=error\n".getBytes());
-		out = UtilJobsTest.java(tmp.getRoot(), env, "-cp", settings + ":" + System.getProperty("java.class.path"),
+		out = UtilJobsTest.java(tmp.getRoot(), env, "-cp", classpathWith("LINBrowserAction=error\n"),
 			LauncherTest.class.getName(), "com.ibm.rtpwid.launcher.DocViewerFinder", "-", "text:No web browser was found. Install one to read this book.", "press:OK");
 		assertTrue(out, out.endsWith("Chosen file = null\n"));
 	}
@@ -82,7 +107,8 @@
 	/**
 	 * Runs args[0]'s main with args[1] ("-": none), then each step: "press:B" clicks button B once
 	 * it shows enabled, "wait:B" waits for B to show disabled and then enabled again, "type:P" puts
-	 * P in the finder's path field, "text:T" waits for a label T.
+	 * P in the finder's path field, "text:T" waits for a label T. A step that fails is named on the
+	 * error stream, and a wait that runs out tells what does show.
 	 */
 	public static void main(String[] args) throws Exception {
 		Thread program = new Thread(() -> {
@@ -94,8 +120,10 @@
 			}
 		});
 		program.start();
+		String current = null;
 		try {
 			for (String step : Arrays.asList(args).subList(2, args.length)) {
+				current = step;
 				String what = step.substring(step.indexOf(':') + 1);
 				if (step.startsWith("wait:"))
 					await(what, false);
@@ -107,15 +135,20 @@
 				// the step has been handled once this runs, even inside a modal dialog it opened
 				SwingUtilities.invokeAndWait(() -> {});
 			}
+			current = null;
 			// a program that ends itself does so now
 			program.join();
 		} catch (Exception e) {
+			System.err.println("failed at " + (current == null ? "the end" : "step " + current));
 			e.printStackTrace();
 		}
 		System.exit(0);
 	}
 
-	/** The showing button or label with that text and state, or the finder for null; within 20 s. */
+	/**
+	 * The showing button or label with that text and state, or the finder for null; within 20 s, or
+	 * an error that names what does show.
+	 */
 	private static Component await(String text, boolean enabled) throws Exception {
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100))
 			for (Window w : Window.getWindows()) {
@@ -123,7 +156,11 @@
 				if (c != null)
 					return c;
 			}
-		throw new IllegalStateException("not shown: " + text);
+		List<String> showing = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			showing(w, showing);
+		throw new IllegalStateException("not shown " + (enabled ? "enabled" : "disabled") + ": "
+			+ (text == null ? "the finder" : text) + "; showing " + showing);
 	}
 
 	private static Component find(Component c, String text, boolean enabled) {
@@ -138,4 +175,17 @@
 			}
 		return null;
 	}
+
+	/** Adds the texts of c's showing buttons and labels, the disabled ones marked, and any showing finder. */
+	private static void showing(Component c, List<String> texts) {
+		if (c.isShowing() && (c instanceof AbstractButton || c instanceof JLabel)) {
+			String text = c instanceof AbstractButton ? ((AbstractButton) c).getText() : ((JLabel) c).getText();
+			texts.add(text + (c.isEnabled() ? "" : " (disabled)"));
+		}
+		if (c instanceof DocViewerFinder && c.isShowing())
+			texts.add("the finder");
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				showing(child, texts);
+	}
 }
